The view has a routine that draws blue corner marks around the scan frame, but nothing ever calls it, so the marks never appear. Screens that want them have no way to turn them on. Make them optional, off by default, so existing screens look unchanged.

When no preview bitmap is set, onDraw shades the area outside the framing rectangle and then draws a white frame border and the centred message. drawCornerMarks already exists. It draws eight 8px-thick blue bars that reach 8px outside each corner and run a ninth of the frame's width or height inward. No path in onDraw reaches it, and no public member controls it. The capability is there, but a caller cannot get to it.

I am adding a boolean that defaults to false and a public setter for it. When the flag is set, the no-bitmap branch draws the marks after drawFrameBorder and before drawMessage. That way the marks sit on top of the thin white border, and the message still sets its own colour and text size. I am not calling the marks unconditionally. Doing so would change the look of every existing screen, and the activity only sets the message and the camera manager today. Tying the marks to the message would mix two unrelated choices. The setter calls invalidate(), so toggling the marks takes effect without waiting for some other redraw.

When a bitmap is present, the bitmap replaces the border and the message, and it should replace the marks as well. Keeping the call inside the else branch does this. The comment on previewBitmap says the bitmap replaces "both the border and the message", so I am updating it to include the corner marks. drawCornerMarks changes the shared paint colour, but drawMessage sets 0xEBFFFFFF itself right afterwards, and the next onDraw resets the colour before shading. So the marks do not affect any other drawing.

Take a frame of (100,200,550,450) with no bitmap. Today it gets only the white border and the message. With the flag on, it also gets the marks: width 450 / 9 = 50, so the top-left horizontal bar spans x 92..150 and y 192..200. Height 250 / 9 = 27, so the top-left vertical bar spans y 192..227. With the flag off, or with a bitmap set, the output is identical to today. A test should check that the default leaves the drawing unchanged, that enabling the flag adds the marks only when previewBitmap is null, and that the setter requests a redraw.

@@ -33,10 +33,14 @@
 
     private final Paint paint;
     /**
-     * When non-null, the shading switches to resultColor and the bitmap replaces both the border
-     * and the message.
+     * When non-null, the shading switches to resultColor and the bitmap replaces the border, the
+     * corner marks and the message.
      */
     private Bitmap previewBitmap;
+    /**
+     * Whether the corner marks are drawn around the frame when no bitmap is set. Off by default.
+     */
+    private boolean showCornerMarks = false;
 
     private final int maskColor;
     private final int resultColor;
@@ -94,6 +98,9 @@
             canvas.drawBitmap(previewBitmap, null, frame, paint);
         } else {
             drawFrameBorder(canvas, frame);
+            if (showCornerMarks) {
+                drawCornerMarks(canvas, frame);
+            }
             drawMessage(canvas, frame);
         }
     }
@@ -173,6 +180,16 @@
             message = content;
     }
 
+    /**
+     * 设置是否绘制四个角转角图标
+     */
+    public void setShowCornerMarks(boolean show) {
+        if (showCornerMarks != show) {
+            showCornerMarks = show;
+            invalidate();
+        }
+    }
+
     private static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel; at density 2.625, 12dp gives 31.5 + 0.5 = 32.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
